When a column read or write on an EXTOTHERAC row goes wrong, the log says too little. Reading a column name that does not exist gives null with no trace, and a write refused for a missing name or a null value is equally silent. The messages that do exist never say which row was involved. Make these cases traceable by SNO, without logging column values and with unchanged return values.

The lookup by name ends in a bare return of null when nothing matches, so a mistyped column looks exactly like a real column that holds nothing. On the write side, a null name, an empty name and a null value share one condition that returns false and says nothing. Only two paths speak: the unmatched name at the end of setColumn and the catch block. Both give the column name alone, so someone reading the log knows which column failed but has no way to find the row.

SNO is the natural thing to add, because it is the row's key and getSno is at hand everywhere. I split the shared guard in two, because its cases deserve different levels. A missing column name is a caller mistake, so it gets a warning, in line with the existing one for an invalid name. A null value may well be routine for an optional column, so it goes to debug and does not flood the log. An unknown name on read becomes a warning too, for parity with the write side. I could throw there instead, but that would change what callers get for the sake of a diagnostic.

For the failure path I want a hint about the bad input without copying row data into the log, so the message gives the value's length and not its text. At that point value cannot be null, since the guard has already returned. The exception is still passed as the last argument, so the stack trace stays. I keep plain concatenation for that call, which avoids depending on how the logging library treats a throwable that follows several placeholders. The opening words of both existing messages stay as they are, so a log search for them still matches.

Take a row with SNO A1. Today getColumn("IFCODES") returns null and logs nothing; afterwards it still returns null and warns that unknown column IFCODES was requested for row with SNO A1. Today setColumn("CIFF", "001") returns false and logs "Invalid columnName CIFF"; afterwards it returns false and logs "Invalid columnName CIFF for row with SNO A1". With setColumn("CIF", null) the answer is false both times, now with a debug line. An unknown name combined with a null value stops at the null check, so it yields the debug line and not the invalid name warning.

If a row is being filled and SNO has not been set yet, the messages print null for it, which is honest and harmless. EXTOTHERACPersister fills rows through the individual setters, so that loading code does not trigger any of this. Whether some other caller probes getColumn with names it expects to miss still has to be checked, since that would now be noisy. A test should pin down the unchanged null and false results for each case, the SNO in each message, and the absence of the value's text from the error message itself.

@@ -139,15 +139,23 @@
             return getIfcode();
         }
 
+        // The caller gets the same null as for a known column without a value, so this message is
+        // the only sign that the name itself was wrong.
+        LOG.warn("Unknown column {} requested for row with SNO {}", columnName, getSno());
         return null;
      }
 
     @Override
     public Boolean setColumn(String columnName, String value) {
+        if (columnName == null || "".equals(columnName)) {
+            LOG.warn("No columnName given for row with SNO {}, nothing set", getSno());
+            return false;
+        }
+
         // A null value returns false at once, so ACNUMB, like every other column here, cannot be
-        // cleared to null this way.
-        if (columnName == null || "".equals(columnName)
-            || value == null) {
+        // cleared to null this way. It may be routine for an optional column, hence only debug.
+        if (value == null) {
+            LOG.debug("Null value ignored for column {} of row with SNO {}", columnName, getSno());
             return false;
         }
 
@@ -187,12 +195,15 @@
            }
 
             // None of the six column names matched, so nothing is written.
-            LOG.warn("Invalid columnName " + columnName);
+            LOG.warn("Invalid columnName {} for row with SNO {}", columnName, getSno());
             return false;
         } catch (Exception e) {
-             // Any exception is logged with the column name and returned as false rather than
-             // rethrown.
-             LOG.error("Error while setting column " + columnName, e);
+             // Any exception is logged with the column name and the SNO, and returned as false
+             // rather than rethrown. Only the length of the value goes into the message, so that
+             // row data is not copied into the log.
+             LOG.error("Error while setting column " + columnName
+                 + " for row with SNO " + getSno()
+                 + ", value length " + value.length(), e);
              return false;
         }
     }
